The CVV sheet's onViewCreated does everything in one long body: field setup, four LiveData observers, keyboard focus and the fragment result listener. What happens after a successful payment is written out twice there, once for a null or empty link and once for the fragment result, so a change to one copy can easily miss the other. Please restructure the screen so that the success outcome is defined in one place and each part of the setup can be read separately. Users must notice no difference: same snackbar, same home refresh, same navigation, same Continue rule.

onViewCreated currently carries every responsibility of the sheet in a single body. It configures tiedCvv, switches on the animated dismissal, attaches the text watcher, registers observers for loading, error, link and analyticsEvent, requests focus, opens the keyboard and finally registers the fragment result listener. None of these steps is complicated, but nothing except comments and blank lines tells a reader where one ends and the next begins.

The more serious problem is duplication. When viewModel.link delivers a null or empty value, the observer builds a CustomisedSnackbarContent with the green checkmark, the two card-paid strings and FeedbackType.SUCCESS. It then calls requestRefreshDataOnHomeScreen and pops to homeLoggedFragment. The callback for FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL repeats those statements in the same order with the same arguments.

The two copies are meant to be one outcome, because the comment above the result listener says that the key triggers the same snackbar, refresh and pop as an empty link. Nothing enforces that claim today. If someone changes the message or the destination in the observer only, a user who finishes through the fragment result sees the old behaviour, and the comment becomes false without any compile error.

I therefore want one private method, finishSuccessfulPayment, that holds the three steps, with both triggers calling it. The conditions stay at the call sites: the observer still decides with isNullOrEmpty, and the result listener still reacts to the arrival of the key and ignores its bundle. The method needs no parameters, since the two blocks differ only in indentation and in the comment about navigation. That comment moves with the popBackStack call that it explains.

With the success path out of the way, the rest of onViewCreated divides naturally. setUpCvvField takes the input type, the transformation, the text watcher and the click listener. observeCvvValidation takes the four observers, focusCvvField takes the focus request and the keyboard, and listenForPaymentSuccess takes the result listener. onViewCreated then reads as a short list of calls. I considered extracting only the duplicated block, which would remove the main risk, but the remaining body would still mix unrelated concerns.

Another option is to let the link observer and the result listener meet in the view model, so that a single LiveData signals success. That would widen the work to another class and change when the success steps run relative to the fragment lifecycle. The snackbar listener, the refresh request and the NavController are all reached from the fragment, so a private method here is the smaller and safer answer.

Order deserves some care. The helpers run in the same sequence as the present statements, with one exception: the setDismissWithAnimation call moves ahead of the field setup. It configures the dialog and not the field, so keeping it in onViewCreated leaves setUpCvvField concerned with the field and its button. The two input settings that now follow it do not depend on it. All helpers are called from onViewCreated, so binding and viewLifecycleOwner are used at the same lifecycle stage as before.

Take a link value of "" as an example. Under the present lines the observer sets the text of tiedCvv to "", isNullOrEmpty is true, and the inline block shows the snackbar, requests the refresh and pops with inclusive set to false. Under the new lines the field is cleared in the same way, the same condition holds, and finishSuccessfulPayment performs the same three steps in the same order. A null link behaves identically. A link such as "abc" clears the field and runs none of the success steps, both before and after.

The Continue rule is equally untouched, because the watcher keeps the comparison cvv.length == 3. Typing "12" leaves btContinue disabled, "123" enables it, and "1234" disables it again. The click listener on btContinue is an empty lambda today, and I keep it exactly so. Giving it an action would be a functional change, and it does not belong in a restructuring that promises no visible difference.

The navigation edge case also has to survive the move. The pop goes through parentFragment?.parentFragment?.findNavController(), so a missing parent or grandparent means that the pop is skipped while the snackbar and the refresh still happen. Inside a member function parentFragment refers to the same fragment as it does inside the two lambdas, so this holds. I am not adding a guard against both triggers firing for one payment, since the present code has none and such a guard would alter results.

The surrounding contract needs no adjustment. The class name, its superclass and its view binding argument stay, and the Hilt injector takes the dialog only by its type, so injection is unaffected. Every new function is private, which keeps them out of reach of other code. The result key keeps its exact text, because whichever screen sends that result probably uses the same literal. The file's header comment already describes a shared success path, so I only make it name the method that now implements it.

A test should pin down the equivalence of the two triggers. One case delivers a null link, one delivers an empty link, and one sends a fragment result under the key with an empty bundle. Each should produce exactly one success snackbar, one refresh request and one pop to homeLoggedFragment. A fourth case delivers a non-empty link and expects an empty field with none of those effects. Checking Continue at two, three and four digits would confirm that the field setup survived the split.

@@ -2,7 +2,7 @@
  * Bottom sheet that takes a three-digit CVV and reacts to the view model's loading, error, link
  * and analytics LiveData. Loading and analytics values are passed on to the shared feedback
  * listener and the event logger. An error is handled and then the sheet closes. A null or empty
- * link, or a fragment result under the payment-success key, leads to the same success path: a
+ * link, or a fragment result under the payment-success key, leads to finishSuccessfulPayment: a
  * success snackbar, a home-screen refresh request, and a pop back to homeLoggedFragment.
  */
 package com.raldano.client.mobile.ui.payment
@@ -39,12 +39,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
+
+        setUpCvvField()
+        observeCvvValidation()
+        focusCvvField()
+        listenForPaymentSuccess()
+    }
+
+    // Prepares the CVV field and the Continue button that depends on its content.
+    private fun setUpCvvField() {
         // The number keyboard plus the password transformation shows digits as dots while keeping
         // the real text for the length check.
         binding.tiedCvv.inputType = InputType.TYPE_CLASS_NUMBER
         binding.tiedCvv.transformationMethod = PasswordTransformationMethod.getInstance()
-
-        (requireDialog() as BottomSheetDialog).setDismissWithAnimation(true)
 
         // Continue is enabled only at exactly three characters: two or four characters both leave
         // it disabled.
@@ -53,7 +61,10 @@
         })
 
         binding.btContinue.setOnClickListener { }
+    }
 
+    // Connects the view model's LiveData to the sheet, the feedback listener and the event logger.
+    private fun observeCvvValidation() {
         viewModel.loading.observe(viewLifecycleOwner) {
             feedbackRequestListener.handleLoading(it)
         }
@@ -67,47 +78,44 @@
             // here.
             binding.tiedCvv.setText("")
             if (it.isNullOrEmpty()) {
-                feedbackRequestListener.displaySnackbarAfterLoadingFinished(
-                    CustomisedSnackbarContent(
-                        imageResource = R.drawable.ic_checkmark_green,
-                        titleResource = R.string.label_snackbar_title_card_paid,
-                        messageResource = R.string.label_snackbar_message_card_paid,
-                        type = CustomisedSnackbarContent.FeedbackType.SUCCESS
-                    )
-                )
-                requestRefreshDataOnHomeScreen()
-                // Navigation uses the grandparent fragment's controller. The safe calls skip the
-                // pop if either parent is missing, and inclusive false keeps homeLoggedFragment on
-                // top.
-                parentFragment?.parentFragment?.findNavController()?.popBackStack(
-                    R.id.homeLoggedFragment, false
-                )
+                finishSuccessfulPayment()
             }
         }
         viewModel.analyticsEvent.observe(viewLifecycleOwner) {
             analyticsEventLogger.logEvent(it)
         }
+    }
 
+    private fun focusCvvField() {
         // Focus is requested first so the keyboard opens for the CVV field.
         binding.tiedCvv.requestFocus()
         binding.tiedCvv.showKeyboard()
+    }
 
+    private fun listenForPaymentSuccess() {
         // The result bundle is ignored: only the arrival of this key triggers the same snackbar,
         // refresh and pop as an empty link.
         setFragmentResultListener("FRAGMENT_RESULT_KEY_LISTENER_PAYMENT_IS_SUCCESSFUL") { _, _ ->
-            feedbackRequestListener.displaySnackbarAfterLoadingFinished(
-                CustomisedSnackbarContent(
-                    imageResource = R.drawable.ic_checkmark_green,
-                    titleResource = R.string.label_snackbar_title_card_paid,
-                    messageResource = R.string.label_snackbar_message_card_paid,
-                    type = CustomisedSnackbarContent.FeedbackType.SUCCESS
-                )
-            )
-            requestRefreshDataOnHomeScreen()
-            parentFragment?.parentFragment?.findNavController()?.popBackStack(
-                R.id.homeLoggedFragment, false
-            )
+            finishSuccessfulPayment()
         }
     }
 
+    // The single success path, shared by the link observer and the fragment result listener.
+    private fun finishSuccessfulPayment() {
+        feedbackRequestListener.displaySnackbarAfterLoadingFinished(
+            CustomisedSnackbarContent(
+                imageResource = R.drawable.ic_checkmark_green,
+                titleResource = R.string.label_snackbar_title_card_paid,
+                messageResource = R.string.label_snackbar_message_card_paid,
+                type = CustomisedSnackbarContent.FeedbackType.SUCCESS
+            )
+        )
+        requestRefreshDataOnHomeScreen()
+        // Navigation uses the grandparent fragment's controller. The safe calls skip the pop if
+        // either parent is missing, and inclusive false keeps homeLoggedFragment on top.
+        parentFragment?.parentFragment?.findNavController()?.popBackStack(
+            R.id.homeLoggedFragment, false
+        )
+    }
+
 }
